When a simulated touch or multi-finger press lands where no view takes it, the helper says nothing. The dispatch result is thrown away, so a test fails later with no clue. A failed touch should print a clear diagnostic without changing what the helper sends.

Both touch and press build MotionEvents in window coordinates and hand them to the root view's dispatchTouchEvent. The boolean that call returns is ignored. That boolean is the one piece of evidence of whether any view in the hierarchy took the event. When a down lands in the wrong place, the caller cannot tell. The cause might be a view that is not laid out yet, a wrong offset, or a target that is not clickable. The test then fails on some later assertion about state that never changed.

I want a diagnostic, not a failure. Throwing on an unhandled event would change what existing tests get. Some tests may touch areas that legitimately ignore input. So I print a line to System.err, which shows in the test output. This needs no new import and no logging setup under Robolectric.

In touch I only report an unhandled ACTION_DOWN. Moves and ups that follow an ignored down are expected to be ignored too, and reporting them would only repeat the first message. Because tap goes through touch, it gets the same diagnostic for free. In press I report each unhandled down in the first loop, including the pointer downs. The message names the finger index, the window point and the view, so a multi-view gesture shows which finger went astray. The up loop stays silent for the same reason as moves and ups in touch. Nothing about the events, their order, their timestamps or their sources changes. Only a line of output is added when the root reports the event unhandled.

Take a view at (0, 100) in the window that has no listener and is not clickable. Today, touch(view, ACTION_DOWN, 10, 10) dispatches and prints nothing. With the change it still dispatches the same event and prints "ScreenInput.touch: ACTION_DOWN at window (10.0, 110.0) on …" followed by the view and "was not handled". A clickable button behaves exactly as before, with no output. A test could attach a listener that returns false, touch it, and check that System.err carries the line.

@@ -100,7 +100,13 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, 1, props, coords, 0, 0, 1, 1, 0, 0,
                 toolType == MotionEvent.TOOL_TYPE_STYLUS ? android.view.InputDevice.SOURCE_STYLUS
                         : android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
-        view.getRootView().dispatchTouchEvent(event);
+        boolean handled = view.getRootView().dispatchTouchEvent(event);
+        // An ignored down means no view took the gesture; say where it landed so a test that
+        // fails later can be traced back to a touch that missed.
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            System.err.println("ScreenInput.touch: ACTION_DOWN at window (" + coords[0].x + ", "
+                    + coords[0].y + ") on " + view + " was not handled");
+        }
     }
 
     /** A stylus held above the middle of a view (hover enter, move, exit), sent through its window. */
@@ -144,8 +150,12 @@
         for (int k = 0; k < n; k++) {
             int action = k == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, k + 1, props, coords, 0, 0,
-                    1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
+            // Report each finger whose down nobody took, with where it landed and which view it aimed at.
+            if (!root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, k + 1, props, coords, 0, 0,
+                    1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0))) {
+                System.err.println("ScreenInput.press: finger " + k + " at window (" + coords[k].x
+                        + ", " + coords[k].y + ") on " + views[k] + " was not handled");
+            }
         }
         // Fingers lift in reverse order, so the index in each POINTER_UP is the last pointer in
         // its event, and the final event is ACTION_UP with a single pointer.
